The class that packs five coroutine bodies behind a number repeats its plumbing for every body. The start step, the rebuild of a fresh instance, the failed-resume check, the Unit return and the slot setup are all spelled out again per number, so adding or changing a body means keeping many places in step. Each of these should be stated once, leaving the number to decide only which body runs. Existing construction calls and the work of each body must stay as they are. A number that does not match its arguments may fail later, when the body uses them.

The number in switchId has one real job, which is to pick a body. At present it is consulted in three places: invoke, invokeSuspend and create each open with a switch on it. Only the one in invokeSuspend leads to different work. The other two pick between branches that amount to the same thing, and that is what I want to remove.

In invoke the repetition is literal. Ids 0, 1 and 4, the shared branch for 2 and 3, and the code after the switch all call create with p1 cast to CoroutineScope and p2 cast to Continuation, then call invokeSuspend on the result with Unit.INSTANCE. A reader has to compare five copies to learn that nothing varies. The copy after the switch already handles any id, so keeping just that one gives the same result for all of them.

The switch in create looks more meaningful, because each branch calls a different constructor and casts the slots to different types. But the constructors only put those same objects back where they came from. For id 1, source is cast to CameraViewModel and target to Uri, and that constructor stores the first in source and the second in target. For id 3 the function goes back to source and the FilterParameter to target. Every branch therefore ends in an instance with the same target, index and source, and a new continuation.

So create can be one call that passes the id, the three slots and p2 to a constructor that stores them as given. The slots are already typed Object and the bodies cast them on use, so no type information is lost that a body relies on. It also removes a trap: swapping two slots in a branch of create would build a bad copy while the instance the caller made still looked right.

That needs a constructor taking plain objects, and its parameter order matters more than it seems. If it took target, index, source, continuation and id, it would have the same shape as the public constructors for the preprocessor, the function and the surface view. A delegating call from one of those would then resolve to the more specific overload, meaning itself, and Java rejects a constructor that calls itself. With the id first and the continuation last, the shape is int, Object, int, Object, Continuation, which no public constructor can accept. The nearest is the IntState one, which also begins with an int but wants a MaskPickerState third.

I make that constructor private. A public one taking two Objects would let any pair of arguments through, while the typed constructors at least tell a caller what belongs together. Their signatures stay exactly as they are. Callers in the program build these blocks with a null continuation and ids such as 0, 2, 3 and 4, and those calls resolve to the same constructors as before.

Once the private constructor exists, the five public ones need not each call super with arity 2 and assign four fields. Each can hand over its arguments in slot order. What remains in each is the one thing that distinguishes it, namely which argument becomes target and which becomes source. The camera constructor is the one to watch: its first parameter goes to source and its Uri to target, so the delegating call names the Uri first. The function constructor has the same twist.

In invokeSuspend the switch stays, since that is where the bodies differ. What can move out is the throwOnFailure call that opens every case, default included. Running it once before the switch keeps the order: a failed resume value is rethrown before any slot is read. It also means a sixth body could not forget the check.

The endings deserve the same treatment. Id 0 breaks out and reaches the return at the bottom, while the others build their own Unit local and return it. I let them all break, so one return serves every id. The comment saying that only id 0 arrives there becomes false and has to be rewritten along with it.

The surface body needs slightly more care, because its early return sits inside two nested conditions and the reset follows as a fall-through. If I merely turned that return into a break it would work, but an if and else on a single condition says it more plainly. With a non-null view and index 5, attach receives the view and 5 under both forms. With the same view and index 0, the test for greater than zero fails and reset runs under both. A null view also goes to reset, and the short circuit means index is not examined.

Take id 3 as a trace through the plumbing. Today invoke enters the shared branch, create enters its own case 3, casts source to Function2 and target to FilterParameter, and the constructor stores them again with id 3. Under the new lines invoke calls create directly, and create copies id 3 and both slots. The body then receives the same function, index and parameter, and calls the function with the boxed index and target.

Ids outside 0 to 4 are a corner worth stating. Today create turns a 7 into a 4, and the copy runs the default body. With a plain copy the new instance keeps 7, and the default label catches it, so the surface body still runs. The id is private, so the difference stays inside the class. The comment explaining this rule lives in create now, so I move the rule to the default label, where it takes effect.

One difference can be seen from outside, though only with a wrong pairing. If someone passes the preprocessor's arguments with id 3, create today throws a ClassCastException while casting source to Function2. Afterwards create succeeds and the same cast fails in the body. I considered keeping the casts in create for that early failure, but that would keep the whole per-id switch to guard against a call that is already wrong. I also considered separate classes per body, which would be cleaner still, but callers construct this one by name with a number, so that is a wider job.

A test should build one instance per public constructor, invoke it, and check that the body sees the right objects, with extra attention to ids 1 and 3 because their first argument lands in source. It should check that create leaves the receiver's slots alone and returns a distinct instance. For the surface body it should cover index 1, index 0 and a null view. Finally, passing a failed result to invokeSuspend should rethrow for every id without touching either slot.

@@ -2,9 +2,9 @@
  * Packs five coroutine bodies into one SuspendLambda, chosen by switchId, which share the target,
  * source and index slots; the type in each slot differs per id. invoke asks create for a fresh
  * instance bound to the given continuation and runs that instance's invokeSuspend with Unit.
- * create rebuilds the instance through the constructor whose parameter types fit that id, so each
- * slot keeps the object the body casts it to. Each body first rethrows a failed resume value
- * through throwOnFailure, then does its work without suspending and returns Unit.
+ * create copies the id and the slots unchanged into the new instance, so each slot keeps the
+ * object the body casts it to. invokeSuspend first rethrows a failed resume value through
+ * throwOnFailure, then runs the chosen body without suspending and returns Unit.
  */
 package unnamed;
 
@@ -33,44 +33,7 @@
 
 	@Override
     public final Object invoke(final Object p1, final Object p2) {
-		// Every branch, including the one shared by ids 2 and 3 and the fall-through after the
-		// switch for other ids, does the same create-then-invokeSuspend step.
-		switch (switchId) {
-			case 0	: {
-				final SuspendWrapper suspendWrapper = (SuspendWrapper) this.create(
-					(CoroutineScope) p1,
-					(Continuation) p2
-				);
-				final Unit m_Result = Unit.INSTANCE;
-				return suspendWrapper.invokeSuspend(m_Result);
-			}
-			case 1	: {
-				final SuspendWrapper suspendWrapper = (SuspendWrapper) this.create(
-					(CoroutineScope) p1,
-					(Continuation) p2
-				);
-				final Unit m_Result = Unit.INSTANCE;
-				return suspendWrapper.invokeSuspend(m_Result);
-			}
-			case 2, 3 : {
-				final SuspendWrapper suspendWrapper = (SuspendWrapper) this.create(
-					(CoroutineScope) p1,
-					(Continuation) p2
-				);
-				final Unit m_Result = Unit.INSTANCE;
-				return suspendWrapper.invokeSuspend(m_Result);
-			}
-			case 4	: {
-				final SuspendWrapper suspendWrapper = (SuspendWrapper) this.create(
-					(CoroutineScope) p1,
-					(Continuation) p2
-				);
-				final Unit m_Result = Unit.INSTANCE;
-				return suspendWrapper.invokeSuspend(m_Result);
-			}
-			default:
-				break;
-		}
+		// This step is the same for every id; the id only matters inside invokeSuspend.
 		final SuspendWrapper suspendWrapper = (SuspendWrapper) this.create(
 			(CoroutineScope) p1,
 			(Continuation) p2
@@ -82,11 +45,12 @@
 
 	@Override
     public final Object invokeSuspend(final Object p1) {
+		// Checked once for all bodies, before any slot is read.
+		ResultKt.throwOnFailure(
+			p1
+		);
 		switch (switchId) {
 			case 0	: {
-				ResultKt.throwOnFailure(
-					p1
-				);
 				// Worked example: an int value of 5 with index 2 sends three events and then sets
 				// the value to 2. If the value is already at or below index, the loop runs zero
 				// times and the value is still set to index.
@@ -116,9 +80,6 @@
 				break;
 			}
 			case 1	: {
-				ResultKt.throwOnFailure(
-					p1
-				);
 				// The bitmap is decoded once, before the retry loop, so a lost compare-and-set
 				// repeats only the state rebuild.
 				final Bitmap decodeThumbnail = ((CameraViewModel) this.source).decodeThumbnail(
@@ -237,58 +198,42 @@
 						result
 					)
 				);
-				final Unit m_Result = Unit.INSTANCE;
-				return m_Result;
+				break;
 			}
 			case 2	: {
-				ResultKt.throwOnFailure(
-					p1
-				);
 				((FilterPreprocessor2) this.target).host.setParameterValue2(
 					this.index,
 					(FilterParameter) this.source
 				);
-				final Unit m_Result = Unit.INSTANCE;
-				return m_Result;
+				break;
 			}
 			case 3	: {
-				ResultKt.throwOnFailure(
-					p1
-				);
 				((Function2) this.source).invoke(
 					new Integer(
 						this.index
 					),
 					this.target
 				);
-				final Unit m_Result = Unit.INSTANCE;
-				return m_Result;
-			}
+				break;
+			}
+			// Any id other than 0 to 3 runs this body, as id 4 does.
 			default	: {
-				ResultKt.throwOnFailure(
-					p1
-				);
 				final SurfaceView surfaceView = (SurfaceView) this.target;
 				// Attaching needs both a non-null view and a positive index; a null view, or an
 				// index of 0 or less, resets the snapshotter instead.
-				if (surfaceView != null) {
-					final int index = this.index;
-					if (index > 0) {
-						((ViewSnapshotter) this.source).attach(
-							surfaceView,
-							index
-						);
-						final Unit m_Result = Unit.INSTANCE;
-						return m_Result;
-					}
+				if (surfaceView != null && this.index > 0) {
+					((ViewSnapshotter) this.source).attach(
+						surfaceView,
+						this.index
+					);
+				} else {
+					((ViewSnapshotter) this.source).reset();
 				}
-				((ViewSnapshotter) this.source).reset();
-				final Unit m_Result = Unit.INSTANCE;
-				return m_Result;
+				break;
 			}
 		}
 
-		// Only id 0 reaches this return, after its switch case breaks.
+		// Every body breaks out of the switch and ends at this return.
 		final Unit m_Result = Unit.INSTANCE;
 		return m_Result;
 	}
@@ -299,74 +244,43 @@
 			final Object p1,
 			final Continuation p2
 	) {
-		switch (switchId) {
-			case 0	: {
-				return new SuspendWrapper(
-					this.index,
-					(IntState) this
-						.target,
-					(MaskPickerState) this
-						.source,
-					p2,
-					0
-				);
-			}
-			case 1	: {
-				return new SuspendWrapper(
-					(CameraViewModel) this
-						.source,
-					(Uri) this
-						.target,
-					this.index,
-					p2,
-					1
-				);
-			}
-			case 2	: {
-				return new SuspendWrapper(
-					(FilterPreprocessor2) this
-						.target,
-					this.index,
-					(FilterParameter) this
-						.source,
-					p2,
-					2
-				);
-			}
-			// Id 3 reads target as a FilterParameter, so this overload keeps that value in target
-			// and the function in source.
-			case 3	: {
-				return new SuspendWrapper(
-					(Function2) this
-						.source,
-					this.index,
-					(FilterParameter) this
-						.target,
-					p2,
-					3
-				);
-			}
-			// Any id other than 0 to 3 is rebuilt with switchId 4, so the copy runs the default
-			// body.
-			default:
-				break;
-		}
-
+		// The copy differs from this instance only in its continuation.
 		return new SuspendWrapper(
-			(SurfaceView) this
-				.target,
+			this.switchId,
+			this.target,
 			this.index,
-			(ViewSnapshotter) this
-				.source,
-			p2,
-			4
+			this.source,
+			p2
 		);
 	}
 
 
 	/**
-	 * The five constructors differ only in their parameter types and in which argument goes to
-	 * target or to source. Each passes arity 2 to SuspendLambda, matching the two-argument invoke.
+	 * Stores the id and the slots as given. Only this constructor calls SuspendLambda, with arity 2
+	 * to match the two-argument invoke. The id comes first and the continuation last, so that no
+	 * public constructor fits the same call.
+	 */
+	private SuspendWrapper(
+			final int switchId,
+			final Object target,
+			final int index,
+			final Object source,
+			final Continuation continuation
+	) {
+		super(
+			2,
+			continuation
+		);
+		this.switchId = switchId;
+		this.target = target;
+		this.index = index;
+		this.source = source;
+	}
+
+
+	/**
+	 * The five public constructors differ only in their parameter types and in which argument goes
+	 * to target or to source. Each hands its arguments to the private constructor above.
 	 */
 	public SuspendWrapper(
 			final int index,
@@ -375,14 +289,13 @@
 			final Continuation continuation,
 			final int switchId
 	) {
-		super(
-			2,
-			continuation
-		);
-		this.switchId = switchId;
-		this.index = index;
-		this.target = maskController;
-		this.source = maskPickerState;
+		this(
+			switchId,
+			maskController,
+			index,
+			maskPickerState,
+			continuation
+		);
 	}
 
 
@@ -393,14 +306,13 @@
 			final Continuation continuation,
 			final int switchId
 	) {
-		super(
-			2,
-			continuation
-		);
-		this.switchId = switchId;
-		this.source = cameraViewModel;
-		this.target = uri;
-		this.index = n;
+		this(
+			switchId,
+			uri,
+			n,
+			cameraViewModel,
+			continuation
+		);
 	}
 
 
@@ -411,14 +323,13 @@
 			final Continuation continuation,
 			final int switchId
 	) {
-		super(
-			2,
-			continuation
-		);
-		this.switchId = switchId;
-		this.target = filterPreprocessor2;
-		this.index = n;
-		this.source = filterParameter;
+		this(
+			switchId,
+			filterPreprocessor2,
+			n,
+			filterParameter,
+			continuation
+		);
 	}
 
 
@@ -429,14 +340,13 @@
 			final Continuation continuation,
 			final int switchId
 	) {
-		super(
-			2,
-			continuation
-		);
-		this.switchId = switchId;
-		this.source = composableFunction2;
-		this.index = n;
-		this.target = filterParameter;
+		this(
+			switchId,
+			filterParameter,
+			n,
+			composableFunction2,
+			continuation
+		);
 	}
 
 
@@ -447,13 +357,12 @@
 			final Continuation continuation,
 			final int switchId
 	) {
-		super(
-			2,
-			continuation
-		);
-		this.switchId = switchId;
-		this.target = surfaceView;
-		this.index = n;
-		this.source = viewSnapshotter;
+		this(
+			switchId,
+			surfaceView,
+			n,
+			viewSnapshotter,
+			continuation
+		);
 	}
 }
